The main screen always opens on the same tab. After the activity is recreated, for example on rotation or when the system restores it, the user lands back on that default tab instead of the one they were using. The highlighted icon and label can also disagree with the content the tab host brings back. Other screens also have no way to open the main screen directly on a particular tab. The main screen should reopen on the tab the user last had selected. Callers should be able to ask for a starting tab with an optional intent extra. Without either, the current default should stay.

Near the end of its setup, initData unconditionally calls onTab1(null), which shows TAB_TAG_2. Nothing in the activity saves which tab was current, and onCreate does not pass its Bundle on to initData. So every creation of MainActivity starts on tab number 2, whatever the user had open before the activity was torn down and rebuilt. The selection state lives in three places: the TabHost's current tag, the pressed or normal icon drawables, and the label colours set by setCurrentTip. preCurrent is the only record of which of these is in effect, and it is lost with the instance.

There is a second, quieter effect. The TabHost is bound to android.R.id.tabhost, so it probably restores its own current tab from view state after onCreate. If that happens, the content may come back on, say, TAB_TAG_4 while the icons, the label colour and preCurrent still say tab 2. The preCurrent 3 check that suppresses banner tips would then be working from a wrong value. Selecting the right tab ourselves during creation keeps all of these in step, and a later view-state restore then only sets the tag that is already current.

The fix has two parts. First, save preCurrent into the outgoing Bundle in onSaveInstanceState, and read it back in initData. Second, accept an optional int extra on the start intent that names a tab number, following the same numbering preCurrent uses. That lets the registration handlers or other screens open MainActivity directly on, for instance, the message tab. Saved state wins over the extra, because it reflects what the user actually did last. If neither is present, we fall back to 2, which is the current behaviour.

For the actual selection I want to go through the existing onTab methods rather than call tabHost.setCurrentTabByTag directly. Those methods already handle the crossed mapping (tab number 1 is onTab2 and TAB_TAG_1; tab number 2 is onTab1 and TAB_TAG_2), the icon swaps, setCurrentTip and the preCurrent update. Setting the tag alone would reproduce exactly the mismatch I am trying to remove. So a small private helper maps a tab number to the matching onTab call. Anything outside 1 to 5 goes to onTab1, so a bad extra or a stale value cannot leave the screen with no tab selected.

Saving only when preCurrent is not -1 keeps the "nothing selected yet" marker out of the Bundle. In practice preCurrent is set before onSaveInstanceState can run, because initData always selects a tab. The guard is cheap, though, and if it ever trips, the helper's default still handles the result.

initData needs the Bundle, so its signature gains a parameter and onCreate passes savedInstanceState through. initData is private, so no other class is affected. The order stays as it is: the tab is still selected before handler and saysnsHandler are created. The comment after the selection refers to onTab1 by name, so I reword it to "after the starting tab is selected". I also update the comment at the call site, and the onTab1 javadoc that says it is the tab chosen at start, so neither goes on claiming that TAB_TAG_2 is always the first tab.

Edge cases. Restoring to tab number 4 runs onTab4, which shows PerfectDataDialog if its stored flag is false. On a restore, the flag was already set the first time the user opened that tab, so no dialog appears. Only a fresh start with the extra set to 4 on a first run would show it, and that matches what opening tab 4 by hand would do. Restoring to tab number 3 makes preCurrent 3 from the start, so receiveMessage and myHandler suppress banners there, just as they would after a manual switch. Because preCurrent is -1 when the helper runs, the onTab methods reset no previous icon and setCurrentTip only highlights, as before.

Some examples. Suppose a user is on tab number 5 and rotates the device. Today the rebuilt activity calls onTab1, so preCurrent is 2, mTab1 shows aus_tab2_p and tip1 is coloured tab_p, while the TabHost may show TAB_TAG_5's content. With the change, the saved Bundle holds 5, initData reads it and calls onTab5, and preCurrent becomes 5 with mTab5 pressed and tip5 highlighted. Now take a fresh start with the extra set to 3 and no saved state. Today that still opens TAB_TAG_2. With the change it opens TAB_TAG_3, preCurrent is 3, and banner tips stay off. A fresh start with no extra and no state gives 2 in both cases.

Callers that start MainActivity today pass only the register extra, so they keep getting TAB_TAG_2 on first open. The existing test that expects TAB_TAG_2 as the current tag after a plain launch should still pass. New tests should pin down three things. Starting with the extra set to 4 gives TAB_TAG_4 as the current tag. Starting with an out-of-range value such as 9 gives TAB_TAG_2. Recreating the activity after switching to tab number 1 lands on TAB_TAG_1, with preCurrent and the highlighted label matching it.

@@ -123,6 +123,18 @@
 	 */
 	public static final String REGISTER = "reg";
 
+	/**
+	 * Key of an optional int extra on the start intent naming the tab number (1 to 5, the same
+	 * numbering as preCurrent) to open first. Values outside that range open tab number 2.
+	 */
+	public static final String START_TAB = "startTab";
+
+	/**
+	 * Bundle key under which onSaveInstanceState keeps preCurrent, so a recreated activity reopens
+	 * the same tab.
+	 */
+	private static final String STATE_TAB = "currentTab";
+
 	View tabNow;
 
 	/**
@@ -194,8 +206,8 @@
 		Log.v("MainActivity", "" + this);
 		initView();
 
-		// 数据初始化
-		initData();
+		// 数据初始化；saved state lets initData reopen the tab that was current before recreation.
+		initData(savedInstanceState);
 
 		// 信鸽初始化
 		XGPushInit();
@@ -307,7 +319,7 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		userDao = new UserDao(this);
 
@@ -374,12 +386,17 @@
 			});
 		}
 
-		// Selects TAB_TAG_2 as the starting tab. Because preCurrent is still -1, no previous icon
-		// is reset, setCurrentTip only highlights, and preCurrent becomes 2.
-		onTab1(null);
-
-		// Created after onTab1. Until this line, openTabNew skips its post and hiddenMessageNew
-		// cannot be used.
+		// Picks the starting tab: a tab number saved before recreation wins, then the START_TAB
+		// extra, and otherwise tab number 2 (TAB_TAG_2). Because preCurrent is still -1, no
+		// previous icon is reset and setCurrentTip only highlights.
+		int startTab = getIntent().getIntExtra(START_TAB, 2);
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		selectTab(startTab);
+
+		// Created after the starting tab is selected. Until this line, openTabNew skips its post
+		// and hiddenMessageNew cannot be used.
 		handler = new Handler();
 
 		saysnsHandler = new SaysnsHandler(Looper.myLooper(), this);
@@ -408,6 +425,16 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 means no tab has been selected yet; nothing is kept then, and the next start uses its
+		// default.
+		if (preCurrent != -1) {
+			outState.putInt(STATE_TAB, preCurrent);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -1021,6 +1048,31 @@
 	}
 
 	/**
+	 * Selects a tab by its tab number, as kept in preCurrent, through the matching onTab method so
+	 * icons, label colours and preCurrent stay in step with the TabHost. Numbers outside 1 to 5
+	 * select tab number 2.
+	 */
+	private void selectTab(int number) {
+		switch (number) {
+		case 1:
+			onTab2(null);
+			break;
+		case 3:
+			onTab3(null);
+			break;
+		case 4:
+			onTab4(null);
+			break;
+		case 5:
+			onTab5(null);
+			break;
+		default:
+			onTab1(null);
+			break;
+		}
+	}
+
+	/**
 	 * Tab number 1 shows TAB_TAG_1. The previously selected tab's icon is set back to normal and
 	 * preCurrent becomes 1. Reselecting the same tab leaves its pressed icon.
 	 */
@@ -1041,7 +1093,8 @@
 	}
 
 	/**
-	 * Tab number 2 shows TAB_TAG_2. It is also the tab selected at start by initData.
+	 * Tab number 2 shows TAB_TAG_2. initData also selects it at start when neither saved state nor
+	 * the start intent names another tab.
 	 */
 	public void onTab1(View v) {
 		tabHost.setCurrentTabByTag(TAB_TAG_2);
